The operation list on the history screen can give two different entries the same list key. This happens when two subgroups share a `labelId`, when a `labelId` and a row index run together into the same value, or when a header's key matches a row's. `LazyColumn` throws on a duplicate key, so valid history data can crash the screen. Every header and row needs a distinct key, with the list's look and order unchanged.

`LazyColumn` requires every key to be unique across the whole list, and it throws an `IllegalArgumentException` when two entries with the same key are laid out together. The present keys do not guarantee that. A header uses `label + headerIndex`, and a row uses `item.labelId.plus(index)`, where `index` restarts at 0 in every subgroup. Nothing in the row key says which subgroup occurrence it belongs to, and nothing separates the parts of either key or tells a header from a row.

So there are three ways to collide. Two subgroups with the same `labelId` produce the same key for their first rows. Subgroups with different ids can collide too: if `labelId` is text, id "1" at index 11 and id "11" at index 1 both give "111", and if it is a number, id 7 at index 1 and id 8 at index 0 both give 8. Finally, a header labelled "A" at `headerIndex` 0 has the key "A0", which is also the key of the first row of a subgroup whose text id is "A".

The obvious alternative is to put the running `itemIndex` into the row keys as well. That would be unique, but every row below a newly arrived group would then change its key, and `LazyColumn` could no longer follow those rows across a state update. Today a row key depends only on its subgroup and its place there, and I want to keep that. Instead I count how often each `labelId` has already occurred and put that count in the key. Where ids are unique the count is always 0, so row keys remain independent of the groups above them. Where ids repeat, the count separates the subgroups.

With the new format, the two text ids above give "row:0:11:1" and "row:0:1:11", and the header "A" gives "header:0:A" while the row gives "row:0:0:A". The numbers come first and the free text last, so a colon or digit inside a label cannot make two keys equal. I convert `labelId` with `toString()`, which works for either kind of id, and the keys stay plain strings, which Compose on Android can save. The count has to be read into a `val` before `itemsIndexed`, because the key lambda runs after the list content has been declared and would otherwise see the map's final value. The map is created inside the list content next to `itemIndex`, so it starts empty each time that content is built.

A test should render two groups whose subgroups share a `labelId` and check that all their rows appear without an exception. It should also cover the ids "1" and "11" with enough rows to reach index 11, and a header whose label equals a subgroup's id. The header text, the `headerIndex == 0` check and the rows passed to `Item` are not affected.

@@ -114,13 +114,17 @@
                             // Counts every row emitted so far (headers plus operation rows); it
                             // feeds the header keys and the first-header check.
                             var itemIndex = 0
+                            // Counts the subgroups emitted so far for each labelId; it keeps the
+                            // row keys of subgroups with the same labelId apart.
+                            val labelIdCounts = mutableMapOf<String, Int>()
                             state.items.forEach { (label, items) ->
                                 val headerIndex = itemIndex
-                                // The header key joins the label with the running row count, so
+                                // The header key joins the running row count with the label, so
                                 // two groups with the same label still get different keys: a group
-                                // "A" whose subgroups hold 3 rows gets key "A0", and the next
-                                // header, "B", gets "B4".
-                                item(key = label + headerIndex) {
+                                // "A" whose subgroups hold 3 rows gets key "header:0:A", and the
+                                // next header, "B", gets "header:4:B". The prefix keeps header
+                                // keys apart from row keys.
+                                item(key = "header:$headerIndex:$label") {
                                     // Only the very first header skips the vertical padding, so it
                                     // starts right at the list's 16 dp content padding, while
                                     // later headers get 16 dp above and below.
@@ -139,9 +143,17 @@
                                 // rows are added.
                                 itemIndex++
                                 items.forEach { item ->
+                                    val labelId = item.labelId.toString()
+                                    // Read into a val here, because the key lambda runs only after
+                                    // the whole list content has been declared.
+                                    val labelIdCount = labelIdCounts[labelId] ?: 0
+                                    labelIdCounts[labelId] = labelIdCount + 1
                                     itemsIndexed(
+                                        // Numbers come first and the free text last, so different
+                                        // rows never join into the same key: row 11 of "1" gets
+                                        // "row:0:11:1", and row 1 of "11" gets "row:0:1:11".
                                         key = { index, _ ->
-                                            item.labelId.plus(index)
+                                            "row:$labelIdCount:$index:$labelId"
                                         },
                                         items = item.items,
                                     ) { index, finItem ->
